waitUntilIdle decides whether to turn the reporters on from a value it reads before it takes the mutex. If runLocked runs in between, the reporters come back on after they were explicitly switched off, while the dispatcher was last told false. An off request that arrives during the wait should win: waitUntilIdle should then leave both reporters alone. With no such request it should behave as today, turning both on without dispatching. It is fine for waitUntilIdle to wait for a switch already in progress before it looks. runLocked and runWithFlag must keep their behaviour.

waitUntilIdle works in two steps. It asks the scheduler for a flow, takes the first value, and returns if that value is false. Otherwise it calls runWithFlag(false), which locks the mutex, turns both reporters on and returns before dispatching. The mutex therefore covers the switch but not the reading that justified it. Between first() returning true and runWithFlag getting the lock, or while first() is still suspended, runLocked can run from start to finish.

With values, the present lines go like this. waitUntilIdle starts and first() gives true. Before it reaches the mutex, runLocked sets both reporters to false, dispatches false and unlocks. waitUntilIdle then takes the lock and sets both reporters to true. The end state is reporters on with false as the last value dispatched, a pair that runLocked on its own never leaves behind. Nobody asked for reporting to resume; a decision taken earlier was simply applied late.

The mutex does its own job correctly, since the individual updates do not interleave. What is missing is a way to notice, once the lock is held, that the world has moved on since the reading began. The simplest evidence is a count of off switches: remember it before asking the scheduler, and compare it again under the lock before touching the reporters. If it differs, runLocked has come through in the meantime and the reading is no longer a basis for switching on.

The obvious alternative is to hold the mutex across the whole of waitUntilIdle, including first(). I don't want that. The flow comes from the scheduler and may take any amount of time to produce its first value, and during that time runLocked would be stuck behind it. Delaying an off request to protect an on request is the wrong way round. It could also hang for good if the flow's value depends on something a blocked call would dispatch. Two short locked sections with the wait between them avoid both problems.

The first read of the count should also happen under the mutex. runLocked raises the count near its start and then still has to switch the reporters and dispatch. An unlocked read in that window could pick up the new count while the false dispatch is outstanding, and the later comparison would wrongly find nothing changed. Taking the lock means the recorded count always belongs to a completed switch. The cost is that waitUntilIdle now waits for a running switch even when the flow then gives false, which today returns without touching the mutex. That seems a fair price.

In runLocked the count goes up before the first setActive(false). If one of the reporters or the dispatcher throws partway, the request to switch off was still made, and a pending waitUntilIdle should not undo whatever part of it succeeded. Only runLocked counts. runWithFlag moves the reporters in the same direction as waitUntilIdle, so a runWithFlag in between is no reason to drop the result, and in that case both reporters are set to true once more, exactly as now.

The comparison and the switch must sit in the same locked section, otherwise the gap merely gets smaller. That means waitUntilIdle can no longer delegate to runWithFlag: a kotlinx Mutex is not reentrant, so calling it with the lock held would suspend forever. I put the two setActive(true) calls in a private helper that expects the lock to be held, and use it from both functions. The event reporter still goes first, and runWithFlag still returns before dispatching when its flag is false. The constructor keeps its parameters, so the places in AppComponent that create the guard are unaffected.

Under the new lines the same sequence starts with a recorded count of 0. first() gives true, runLocked raises the count to 1 and turns everything off, and waitUntilIdle then finds 1 against 0 and returns, leaving both reporters off. Without the intervening call it finds 0 against 0 and turns both on with no dispatch, as before. If runLocked and then runWithFlag(true) both fit into the gap, the counts differ and waitUntilIdle does nothing, which is right because the reporters are already on. One trade-off remains: a true value emitted after an off switch, but within the same wait, is dropped too. I accept that, because an explicit off should stand until a later call.

A test should use a flow whose first value it controls. It starts waitUntilIdle, lets runLocked finish, then releases true and asserts that neither reporter receives setActive(true). Beside it belong the undisturbed case, where both go on and nothing is dispatched, and the false case, where nothing is switched. A further case worth pinning is a runLocked that throws from the dispatcher during the wait, after which the reporters must still stay off.

@@ -2,7 +2,9 @@
  * Holds one event reporter and one error reporter and switches both, along with the dispatcher,
  * under a shared mutex. Construction calls each factory twice and throws IllegalStateException
  * unless both calls return the same instance. runLocked turns both reporters off and dispatches
- * false. runWithFlag turns both on but dispatches only when its flag is true.
+ * false. runWithFlag turns both on but dispatches only when its flag is true. waitUntilIdle turns
+ * both on, without dispatching, when the scheduler reports activity and runLocked has not run
+ * since the wait began.
  */
 package unnamed
 
@@ -15,10 +17,17 @@
     private val scheduler: Dispatcher
 ) {
     /**
-     * Serializes runLocked and runWithFlag, so their reporter and dispatcher updates never
-     * interleave.
+     * Serializes runLocked, runWithFlag and the switch in waitUntilIdle, so their reporter and
+     * dispatcher updates never interleave. It is not held while waitUntilIdle waits for the
+     * scheduler. Also guards offCount.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of times runLocked has asked for the reporters to be off. waitUntilIdle compares it
+     * before and after its wait to notice that its reading is out of date.
+     */
+    private var offCount = 0
 
     val eventReporter: EventReporter
     val errorReporter: ErrorReporter
@@ -49,21 +58,35 @@
         }
     }
 
+    /**
+     * Turns both reporters on if the scheduler reports activity. A runLocked call that gets in
+     * during the wait takes precedence, and the reporters are then left as they are.
+     */
     suspend fun waitUntilIdle() {
+        val offCountBefore = currentOffCount()
         val activeFlow = scheduler.schedule(
             ActivePredicate { job ->
                 job.isActive
             }
         )
         // Only the first value of the scheduled flow is read. If it is false, nothing changes.
-        // Otherwise the reporters are turned on with no dispatch.
         if (!(activeFlow.first() as Boolean)) return
-        runWithFlag(false)
+        mutex.lock()
+        try {
+            // The value was read without the mutex, so runLocked may have run in the meantime.
+            if (offCount != offCountBefore) return
+            // The reporters are turned on with no dispatch.
+            turnReportersOn()
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun runLocked() {
         mutex.lock()
         try {
+            // Counted first, so that the request stands even if one of the calls below throws.
+            offCount++
             eventReporter.setActive(false)
             errorReporter.setActive(false)
             scheduler.dispatch(false)
@@ -75,8 +98,7 @@
     suspend fun runWithFlag(flag: Boolean) {
         mutex.lock()
         try {
-            eventReporter.setActive(true)
-            errorReporter.setActive(true)
+            turnReportersOn()
             // With flag false the early return still runs the finally block, so the mutex is
             // always released.
             if (!flag) return
@@ -85,4 +107,24 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Reads offCount under the mutex, so a runLocked call in progress is finished first.
+     */
+    private suspend fun currentOffCount(): Int {
+        mutex.lock()
+        try {
+            return offCount
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The mutex is not reentrant, so this does not lock it.
+     */
+    private fun turnReportersOn() {
+        eventReporter.setActive(true)
+        errorReporter.setActive(true)
+    }
 }
